When these Unity bridge tests fail, the output says little about why. If no Unity message is recorded, the test dies with an index error instead of a clear assertion. A wrong message or wrong log count shows only the first mismatch, not what was actually recorded. The lifecycle comparison does not say how many adapters were listening. The list helper checks carry no context either. Each failure should explain itself by showing the recorded messages, the log entries under the SDK tag, the adapter count and the input given. No existing check should become weaker.

The first test starts the SDK and waits until the online config is present and nine video adapters exist. It then records lifecycle calls, drives the five lifecycle methods and compares the recorded list. Next it clears the static `UnityPlayer.messages`, sends one message and compares `UnityPlayer.messages.get(0)` with the expected triple. The second test turns the log switch off and on around two `Logger.info` calls. It checks that exactly one entry sits under the "northwind-sdk" tag and that its text is "shown". It also checks `getList` for a two-element array and for null. The checks are sound. What they report when they fail is the weak part.

The worst case is the message check. If `unitySendMessage` records nothing, `UnityPlayer.messages.get(0)` throws an index-out-of-bounds exception before `assertArrayEquals` ever runs. The report then points at a list access, not at the bridge failing to forward the call. I want an explicit `assertFalse` on `isEmpty()` first, with a message that names the real problem. The array comparison also needs a message that lists every recorded message. If something else landed in the list between the clear and the send, the reader then sees the whole sequence, not just a mismatch at some index.

For the log test, the present failure for a broken switch is just "expected:<1> but was:<2>". That does not say whether the extra entry is "hidden" leaking through or some unrelated SDK chatter under the same tag. I take the result of `ShadowLog.getLogsForTag` once into a local list. Both assertions then use it and describe it in their messages: each entry's type, text and throwable if there is one. Reading it once also means the count and the text come from the same snapshot, which the present two separate calls do not guarantee.

The lifecycle comparison already prints both lists on failure, because JUnit renders lists. What it lacks is how many adapters existed when the calls were made. With nine adapters, a missing or duplicated call is often a registration problem, not a dispatch problem. So the message includes `AdapterFactory.getInstance().getAdapters(AdType.Video).size()`. That call is already used in the await condition, so it is safe to call again here. For `getList`, I pull the JSON array into a local, so the message can show the input, and I label the null case too.

I considered adding an overload of the await helper that takes a description, since a timeout there is also opaque. That helper lives in the shared test support class, and its signature and timeout behaviour would have to be checked first. This test should not redefine it, so I leave the await alone. I also considered asserting that exactly one message exists after the send. Adapters created during init might still post messages asynchronously, so that would be a new, stricter check that could fail for unrelated reasons. The non-empty check only turns today's crash into a clear failure. It does not tighten what passes.

The formatting lives in two private static helpers at the end of the class: `describeMessages()` and `describeLogs(List<ShadowLog.LogItem>)`. Each builds a short summary with a count followed by bracketed entries. The message helper iterates elements as `Object[]`, so it works whether the list holds `String[]` or plain object arrays. `Arrays.toString` then renders each one. The log helper reads the public `type`, `msg` and `throwable` fields of `ShadowLog.LogItem`, which need no import beyond the `ShadowLog` one already present. The only new import is the static `assertFalse`.

Example: suppose the switch is broken and both info calls write. Today the report reads "expected:<1> but was:<2>". With the change, it is prefixed by "entries under northwind-sdk: 2 entry(ies)", followed by one bracketed entry with msg=hidden and one with msg=shown, each carrying its log type. That makes the leak obvious. Or suppose `unitySendMessage` forwards nothing. Today that gives an index exception. Afterwards it fails with "unitySendMessage left no entry in UnityPlayer.messages".

Edge cases: `describeMessages` is built only after the non-empty assertion has passed. It still copes with any list size, because it starts from the size. `describeLogs` handles an empty list by printing "0 entry(ies)". That matters for the count assertion, where zero entries is exactly the case where the text is most useful. Null throwables are skipped so they do not clutter the output. `JSONArray.toString()` on the fixed input yields the compact array text, which is enough for a label.

Every expected value, argument order and condition stays as it is: the five lifecycle names, the message triple, the count of one, the "shown" text, the two-element list and the empty list for null. Only messages are added, plus one earlier assertion that replaces a crash with a failure. Both tests therefore pass in exactly the cases they pass today, and fail in the same cases with far more useful output.

@@ -13,6 +13,7 @@
 import static com.drateno.TestSupport.recordLifecycle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.drateno.TestSupport;
 import com.drateno.advert.adapter2.AdapterFactory;
@@ -53,13 +54,16 @@
         UnityYodo1SDK.onDestroy();
         // Lets any queued lifecycle work run before the recorded calls are compared.
         idle();
-        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy"), calls);
+        assertEquals("lifecycle calls seen by the " + AdapterFactory.getInstance().getAdapters(AdType.Video).size()
+                + " video adapters", Arrays.asList("start", "resume", "pause", "stop", "destroy"), calls);
 
         // The message list is static and outlives each test, so clearing it makes index 0 this
         // call's message.
         UnityPlayer.messages.clear();
         UnityYodo1SDK.unitySendMessage("Advert", "onVideoClosed", "true");
-        assertArrayEquals(new String[]{"Advert", "onVideoClosed", "true"}, UnityPlayer.messages.get(0));
+        assertFalse("unitySendMessage left no entry in UnityPlayer.messages", UnityPlayer.messages.isEmpty());
+        assertArrayEquals("first Unity message; all recorded: " + describeMessages(),
+                new String[]{"Advert", "onVideoClosed", "true"}, UnityPlayer.messages.get(0));
         server.stop();
     }
 
@@ -72,11 +76,39 @@
         Logger.info("shown");
         // With the global switch off, the first info call writes nothing, which leaves exactly one
         // entry under the tag.
-        assertEquals(1, ShadowLog.getLogsForTag("northwind-sdk").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("northwind-sdk").get(0).msg);
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("northwind-sdk");
+        assertEquals("entries under northwind-sdk: " + describeLogs(entries), 1, entries.size());
+        assertEquals("only entry under northwind-sdk: " + describeLogs(entries), "shown", entries.get(0).msg);
 
-        assertEquals(Arrays.asList("a", "b"), UnityYodo1SDK.getList(new JSONArray("[\"a\",\"b\"]")));
+        JSONArray source = new JSONArray("[\"a\",\"b\"]");
+        assertEquals("getList(" + source + ")", Arrays.asList("a", "b"), UnityYodo1SDK.getList(source));
         // A null array gives an empty list rather than null.
-        assertEquals(Collections.emptyList(), UnityYodo1SDK.getList(null));
+        assertEquals("getList(null)", Collections.emptyList(), UnityYodo1SDK.getList(null));
+    }
+
+    // Renders every recorded Unity message so a failing assertion shows what was actually sent
+    // rather than only the first mismatch.
+    private static String describeMessages() {
+        StringBuilder out = new StringBuilder();
+        out.append(UnityPlayer.messages.size()).append(" message(s)");
+        for (Object[] message : UnityPlayer.messages) {
+            out.append(' ').append(Arrays.toString(message));
+        }
+        return out.toString();
+    }
+
+    // Renders the log entries under a tag with their level and text, so a wrong count shows which
+    // entries got through.
+    private static String describeLogs(List<ShadowLog.LogItem> entries) {
+        StringBuilder out = new StringBuilder();
+        out.append(entries.size()).append(" entry(ies)");
+        for (ShadowLog.LogItem entry : entries) {
+            out.append(" [type=").append(entry.type).append(", msg=").append(entry.msg);
+            if (entry.throwable != null) {
+                out.append(", throwable=").append(entry.throwable);
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 }
